Style sheets and scripts registered with a path that already carries its own query string come out malformed: a second "?v=" is tacked on, so the page asks for "player.js?lang=en?v=…" and the existing parameter's value is corrupted. Such paths should keep their query intact and still get the version.

Today addStyleSheet and addJavaScript both build the stored entry by blindly concatenating "?v=" and Version.NUMBER onto whatever path the command passes. That is fine for plain paths like "jquery.dropmenu.css", which becomes "jquery.dropmenu.css?v=N". But a command cannot register a resource that needs its own parameters. "player.js?lang=en" becomes "player.js?lang=en?v=N". A browser sends that as one query in which the lang parameter has the value "en?v=N", so the resource sees a wrong value and the cache-busting version is lost inside it.

The fix is to join the version with "&" when the path already contains a '?', and keep "?" otherwise. Both methods need the same rule, so I move it into one private helper that both call instead of copying the condition twice. I considered only appending the version when no query is present, but then those resources would lose cache busting on each release, which is the whole point of the suffix. Escaping the caller's '?' is also wrong, because the caller means it as a query.

Paths without a '?' produce exactly the same string as now, so every existing call, such as addJavaScript("jquery.cookie.js"), is unaffected. The duplicate check still runs on the versioned string, so a path registered twice is still stored once. The combining code probably still works, because it cuts at the first '?', and that is still where the path ends. The doc comment on addStyleSheet describes the stored form as path?v=version, so I have to update it to mention the '&' case. addOtherScript adds no version and needs nothing.

A test should pin down three cases. "a.css" must still give "a.css?v=" plus the version. "a.css?t=dark" must give "a.css?t=dark&v=" plus the version. The same query path added twice must leave a single entry, checked for both the style sheet list and the JavaScript list.

@@ -182,13 +182,25 @@
 
 	/**
 	 * The version query is appended before the duplicate check, so each sheet is stored once as
-	 * path?v=version; CreateCombinedJSandCSSFiles cuts at the '?' to get the path back.
+	 * path?v=version, or path?query&v=version when the path has its own query;
+	 * CreateCombinedJSandCSSFiles cuts at the first '?' to get the path back.
 	 */
 	public void addStyleSheet(String aStyleSheet) {
-		aStyleSheet = aStyleSheet + "?v=" + Version.NUMBER;
+		aStyleSheet = appendVersion(aStyleSheet);
 		if (!getStyleSheets().contains(aStyleSheet)) {
 			getStyleSheets().add(aStyleSheet);
 		}
+	}
+
+	/**
+	 * Appends the version parameter, joining with '&' when the path already carries its own
+	 * query so the result stays a valid URL.
+	 */
+	private String appendVersion(String aPath) {
+		if (aPath.indexOf('?') >= 0) {
+			return aPath + "&v=" + Version.NUMBER;
+		}
+		return aPath + "?v=" + Version.NUMBER;
 	}
 
 	public List<String> getJavaScripts() {
@@ -199,7 +211,7 @@
 	}
 
 	public void addJavaScript(String aJavaScript) {
-		aJavaScript = aJavaScript + "?v=" + Version.NUMBER;
+		aJavaScript = appendVersion(aJavaScript);
 		if (!getJavaScripts().contains(aJavaScript)) {
 			getJavaScripts().add(aJavaScript);
 		}
